Changing the whole group of broadcasts a handler listens for means calling removeActions and then addActions. While handling, each call unregisters and re-registers the receiver, and there is a moment between them where the old actions are gone but the new ones are not yet registered. Callers need one call that replaces the actions outright and re-registers at most once.

The handler keeps its actions in mActions, and each of addAction, addActions, removeAction and removeActions calls resetHandler when it changes the set. While mHandling is true, resetHandler calls stopHandling and then startHandling. That unregisters the receiver and registers it again with a filter built from the current set. The fewest calls that can swap one group of actions for another are two bulk calls, so a live handler goes through two full unregister and register cycles. Between them it listens only to the actions both groups share.

Take a handler that is handling {A, B} and should move to {B, C}. Today removeActions([A]) leaves a filter with just B, and then addActions([C]) resets again to {B, C}. That is two resets, and for a moment A is dropped while C is not yet heard. With a single replacing call, the set becomes {B, C} and the handler resets once. If the caller passes {A, B} again, nothing changes, the call returns false, and the registration is not touched.

I add a synchronized setActions(Collection<String>) next to the other bulk methods and follow their conventions. A null collection throws IllegalArgumentException, and null entries are skipped so the set never holds null. I build the new set first and compare it with mActions, and only clear, refill and reset when they differ. Returning whether the set changed matches how addActions and removeActions report their results. I keep clearing and refilling the existing mActions object rather than assigning a new one. The field is final, and getActions hands out a view over the live set, so existing views keep reflecting the current actions.

An empty collection clears every action. While handling, the receiver is then registered with an empty filter and receives nothing. When the handler is not handling, resetHandler does nothing and the new actions are used at the next startHandling. Subclasses that override getIntentFilterActions still take part, because resetHandler goes through createIntentFilter. A test should check four things: a matching set returns false, a different set returns true and leaves getActions equal to the new set, nulls and duplicates collapse, and a handler that is not handling stays unregistered.

@@ -244,6 +244,36 @@
 			resetHandler();
 
 		return removed;
+
+	}
+
+	/**
+	 * Replaces all the actions being listened for with the specified actions, resetting the handler at most once.
+	 * 
+	 * @param actions All the actions to be listened for from now on. Null entries are ignored.
+	 * @return True if the listened for actions changed, false if they already matched.
+	 * @throws IllegalArgumentException if actions are null.
+	 */
+	public synchronized boolean setActions(Collection<String> actions) {
+
+		if (actions == null)
+			throw new IllegalArgumentException();
+
+		Set<String> newActions = new HashSet<String>();
+		for (String action : actions) {
+			if (action != null)
+				newActions.add(action);
+		}
+
+		boolean changed = !mActions.equals(newActions);
+		if (changed) {
+			mActions.clear();
+			mActions.addAll(newActions);
+			// need to reset handler
+			resetHandler();
+		}
+
+		return changed;
 
 	}
 
